The horizontal strip writes the same row handling out by hand in several places. Fetching, inserting and measuring a row is repeated for each side of the window, and so is removing a row and queuing it for reuse. The state that sends the window back to the first row is cleared in two separate lists of assignments. One missed step in any copy would leave the strip's position wrong or lose a reusable view. Each of these steps should be written once, with scrolling, recycling order, row requests and scroll limits exactly as they are today.

The weak spot is `fill`, which moves a window of children over the adapter's rows. Every time a row enters, the present code calls `obtainRow` and passes the result to `addViewInLayout` with `rowParams(row)` and `true`, and, except when it refills an empty window short of the end, it uses the row's measured width to move an edge. That sequence is written out for the empty window, for the left side and for the right side. Only the position, the child index and the edge differ.

Rows leaving the window have the same trouble. The left side takes child 0, moves `mFirstLeft` by its width, removes it and offers it to `mRecycled`. The right side takes the last child, removes it and offers it as well. Removing and queuing belong together: a row that is removed but not queued is lost for reuse, and a row that is queued but still attached would come back to the adapter as a convertView while it is on screen. Nothing in the present shape ties the two calls together.

The third repetition is the reset state. `reset` clears `mFirstPosition`, `mFirstLeft`, `mScrollX`, `mMaxScrollX` and `mDataChanged`, and the rebuild branch in `onLayout` clears the same fields except `mScrollX`. That one difference is deliberate, because the rebuild keeps the scroll where it was. Today a comment has to point it out, and a new window field would have to be remembered in both lists.

So I want one method that brings a row in and one that takes a row out, each returning the row's measured width. The width is the right result because it is nearly always what the caller needs next: `mFirstLeft` or `right` moves by exactly that amount. `obtainRow` then has no reason to exist separately, since nothing in `fill` wants a row without also adding it. It turns into `addRow(position, index)`, and the comment on `mRecycled` that names `obtainRow` has to follow.

I considered a more ambitious version, a single loop that takes a direction and handles both sides. I don't like it. The left side updates two fields and the right side works on a local edge, so the loop would need conditionals for each direction and would be harder to follow than two short loops. Sharing the steps and leaving the four phases of `fill` visible is the better trade.

For the window state I'm adding `rewindWindow`, which clears the four shared fields and leaves `mScrollX` alone. `reset` clears `mScrollX` itself and then calls it, and the rebuild in `onLayout` calls it right after `recycleAll`. The difference between the two paths is then a single visible line. I prefer that to a boolean parameter for keeping the scroll, which would hide the distinction inside the helper.

The right side of `fill` is the part that reads worst. It searches for a `lastIndex` that starts at -1, breaks out when a child begins at or past the window's edge, tests the index again before dropping, and then derives `lastPosition` with its own minus one. Counting the children to keep says the same thing directly. Child 0 always counts, and each later child counts while the running `right` is still below the window's right edge. Everything beyond that count is dropped from the end.

Keeping child 0 unconditionally matters. The present loop only breaks when `i > 0`, so even a window of zero or negative width holds on to one child. The new condition has `kept == 0 ||` for exactly that case. Without it the last child could be dropped, and the next steps would run with no child to anchor the window.

Take five rows of 100 pixels, a width of 300, and children 0 to 2 laid from `mFirstLeft` 0, with `mScrollX` now 250. Today the left loop drops rows 0 and 1, which leaves `mFirstPosition` 2 and `mFirstLeft` 200. `right` reaches 300, `lastPosition` is 2, and rows 3 and 4 are added because 300 and 400 are below 550. `right` ends at 500 and `mMaxScrollX` becomes 200. Under the new lines `kept` is 1, `right` is 300, `nextPosition` starts at 3 and stops at 5, and `mMaxScrollX` is again 200.

Now scroll that strip back to 0 with children 2 to 4 attached. Rows 1 and 0 are added on the left. The present search finds the child at index 3 starting at 300, which is not below the edge of 300, so it drops row 4 and then row 3. The new count stops at 3 with `right` at 300 and drops the same two rows in the same order, last one first. That order has to stay, because `mRecycled` is first in, first out and decides which view the adapter receives next. `nextPosition` is then 3, nothing is added, and `mMaxScrollX` is left alone in both versions.

Overshooting the end is the other case worth checking. If all five rows are dropped, `mFirstPosition` is 5 and `mFirstLeft` is 500. Today `5 > count - 1` leads to row 4 being placed at 400. I turn the test round to `mFirstPosition < count`, which is false for 5, so the same branch steps back to `count - 1` and subtracts the width that `addRow` returns. With the ordinary case first, neither branch needs a shared `row` variable declared ahead of it.

One subtlety is Java's evaluation order. In `mFirstLeft -= addRow(...)` the old value of `mFirstLeft` is read before the call, whereas today the subtraction starts after the row has been fetched. `addRow` never writes that field, so the result is the same unless an adapter resets the strip from inside its own `getView`. That would already upset the present loops, and probably no adapter here does it.

Callers are unaffected. The screens hand the view an adapter through `setAdapter`, with pictures, videos or order rows behind it, and all the helpers are private. Measuring still happens against `getHeight()` before a row is added, `rowParams` is still consulted at the moment of adding, and the adapter is still asked for the same positions in the same sequence.

A test should use a recording adapter with fixed-width rows and pin down the sequence of `getView` positions and which convertView comes with each. Scrolling forward to 250, back to 0, and far past the end covers all four phases of `fill`. It should also check that a data change keeps the scroll while an invalidation returns it to the start, since that is the distinction `rewindWindow` must not blur. A window of zero width would guard the rule that child 0 stays.

@@ -34,7 +34,7 @@
     private final Scroller mScroller;
     private final GestureDetector mGesture;
     /**
-     * Removed rows in FIFO order; obtainRow hands out the oldest as convertView, whatever row it
+     * Removed rows in FIFO order; addRow hands out the oldest as convertView, whatever row it
      * showed before.
      */
     private final LinkedList<View> mRecycled = new LinkedList<View>();
@@ -174,9 +174,17 @@
         // adapter or data is passed to getView as convertView.
         removeAllViewsInLayout();
         mRecycled.clear();
+        mScrollX = 0;
+        rewindWindow();
+    }
+
+    /**
+     * Puts the window back at row 0 with the end of the content unknown again. mScrollX is left
+     * alone, so the caller decides whether the strip stays scrolled where it was.
+     */
+    private void rewindWindow() {
         mFirstPosition = 0;
         mFirstLeft = 0;
-        mScrollX = 0;
         mMaxScrollX = Integer.MAX_VALUE;
         mDataChanged = false;
     }
@@ -264,12 +272,27 @@
         row.measure(widthSpec, childHeightSpec);
     }
 
-    private View obtainRow(int position) {
+    /**
+     * Fetches the row at an adapter position, measures it and adds it at the given child index,
+     * where -1 means after the last child. Returns the row's measured width.
+     */
+    private int addRow(int position, int index) {
         // poll returns null when the queue is empty, so the adapter then makes a new view.
         View row = mAdapter.getView(position, mRecycled.poll(), this);
         // Measured against getHeight, which is set only once layout has run.
         measureRow(row, MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
-        return row;
+        addViewInLayout(row, index, rowParams(row), true);
+        return row.getMeasuredWidth();
+    }
+
+    /**
+     * Removes the child at the given index and queues it for reuse. Returns its measured width.
+     */
+    private int dropRow(int index) {
+        View row = getChildAt(index);
+        removeViewInLayout(row);
+        mRecycled.offer(row);
+        return row.getMeasuredWidth();
     }
 
     private void recycleAll() {
@@ -292,10 +315,7 @@
         if (mDataChanged || changed) {
             // Rebuild from the first row, keeping the scroll where it was.
             recycleAll();
-            mFirstPosition = 0;
-            mFirstLeft = 0;
-            mMaxScrollX = Integer.MAX_VALUE;
-            mDataChanged = false;
+            rewindWindow();
         }
         if (count == 0) {
             // An empty adapter leaves no children and resets the scroll to the start.
@@ -339,69 +359,51 @@
         while (getChildCount() > 0 && mFirstLeft + getChildAt(0).getMeasuredWidth() <= mScrollX) {
             // A row is dropped only when its right edge is at or left of mScrollX, so a partly
             // visible row stays. mFirstLeft moves on to the next row's left edge.
-            View gone = getChildAt(0);
-            mFirstLeft += gone.getMeasuredWidth();
+            mFirstLeft += dropRow(0);
             mFirstPosition++;
-            removeViewInLayout(gone);
-            mRecycled.offer(gone);
         }
         // Every child was dropped or cleared, so the window is rebuilt from mFirstPosition.
         if (getChildCount() == 0) {
-            View row;
-            if (mFirstPosition > count - 1) {
+            if (mFirstPosition < count) {
+                addRow(mFirstPosition, -1);
+            } else {
                 // Scrolled past the end: start again from the last row, which ends where the
-                // content ends.
+                // content ends. Example: five 100-pixel rows all dropped leave mFirstPosition 5
+                // and mFirstLeft 500; row 4 is then placed at 400.
                 mFirstPosition = count - 1;
-                row = obtainRow(mFirstPosition);
-                // Example: five 100-pixel rows all dropped leave mFirstPosition 5 and mFirstLeft
-                // 500; row 4 is then placed at 400.
-                mFirstLeft -= row.getMeasuredWidth();
-            } else {
-                row = obtainRow(mFirstPosition);
-            }
-            addViewInLayout(row, -1, rowParams(row), true);
+                mFirstLeft -= addRow(mFirstPosition, -1);
+            }
         }
         // Add rows on the left.
         while (mFirstLeft > mScrollX && mFirstPosition > 0) {
             // While scrolling left, adds the row before mFirstPosition until the first child
             // reaches mScrollX or row 0.
-            View row = obtainRow(mFirstPosition - 1);
-            addViewInLayout(row, 0, rowParams(row), true);
+            mFirstLeft -= addRow(mFirstPosition - 1, 0);
             mFirstPosition--;
-            mFirstLeft -= row.getMeasuredWidth();
         }
         // Drop rows past the right edge.
         int right = mFirstLeft;
-        // lastIndex becomes the first child, other than child 0, that starts at or past the
-        // window's right edge; it and every later child are dropped. right holds left edges here.
-        int lastIndex = -1;
-        for (int i = 0; i < getChildCount(); i++) {
-            if (right >= mScrollX + width && i > 0) {
-                lastIndex = i;
-                break;
-            }
-            right += getChildAt(i).getMeasuredWidth();
-        }
-        if (lastIndex > 0) {
-            while (getChildCount() > lastIndex) {
-                View gone = getChildAt(getChildCount() - 1);
-                removeViewInLayout(gone);
-                mRecycled.offer(gone);
-            }
-        }
-        // Add rows on the right.
-        int lastPosition = mFirstPosition + getChildCount() - 1;
-        // With no drop, right is the right edge of the last child. After a drop, right is the
-        // dropped row's left edge, which is already past the window, so nothing is added.
-        while (right < mScrollX + width && lastPosition < count - 1) {
-            lastPosition++;
-            View row = obtainRow(lastPosition);
-            addViewInLayout(row, -1, rowParams(row), true);
-            right += row.getMeasuredWidth();
+        int windowRight = mScrollX + width;
+        // Counts the children to keep: child 0 always, then each one that starts before the
+        // window's right edge. right ends as the right edge of the last child kept.
+        int kept = 0;
+        while (kept < getChildCount() && (kept == 0 || right < windowRight)) {
+            right += getChildAt(kept).getMeasuredWidth();
+            kept++;
+        }
+        while (getChildCount() > kept) {
+            dropRow(getChildCount() - 1);
+        }
+        // Add rows on the right. After a drop, right is already at or past the window's right
+        // edge, so nothing is added.
+        int nextPosition = mFirstPosition + getChildCount();
+        while (right < windowRight && nextPosition < count) {
+            right += addRow(nextPosition, -1);
+            nextPosition++;
         }
         // Known only once the last row is a child: the content width minus the window width, or 0
         // when everything fits. Example: right 500 and width 300 give 200.
-        if (lastPosition >= count - 1) {
+        if (nextPosition >= count) {
             mMaxScrollX = Math.max(0, right - width);
         }
     }
